When the survey info fetch finds nothing on the server, it starts an upload of the local survey but tells the caller "finished" straight away. The upload's success or failure is lost. Callers should be able to opt into waiting for the upload and hearing its outcome.

Today, when `health/getInfo.do` answers with a good head but no "object" field, `ActionGetSurveryInfo` passes an empty `SurveryInfoSetListener` to `ProtocolSurveryInfoSet.ActionSetSurveryInfo`. It then calls `listener.onFinish()` at once. The upload is queued as its own task, so the caller's onFinish arrives without waiting for the upload. A failed upload is dropped silently. A screen that needs the server to hold the survey before it moves on cannot learn whether that happened.

I'll add an overload that takes a `waitForUpload` flag. The existing two-argument method delegates to it with false, so both current call sites keep exactly what they get today. I'm not changing `SurveryInfoGetListener`, because callers implement it anonymously and a new method would break them. With the flag set, the upload's callbacks forward to the caller's listener: its `onError(errorCode, errorMsg)` becomes the caller's onError and its `onFinish` becomes the caller's onFinish. The fetch task then returns early so the listener is not told twice. I chain through callbacks rather than blocking inside `execute`. The upload task probably goes onto the same parser task manager, so waiting on it from inside a task could deadlock.

Only the branch without "object" changes. When the server already has the survey, or the head or network fails, the result is the same whatever the flag says. The file header comment and the comment above the upload call both say the upload's outcome never reaches the caller, so both need mending. A test should pin down three cases. With the flag off, onFinish fires exactly once and never waits. With the flag on and a failing upload, the caller gets that upload's error code and message and no onFinish. With the flag on and "object" present, onFinish fires immediately.

Example: the server answers success without "object" and the upload later fails with some error code and description. Today the caller sees onFinish() and nothing else. With `waitForUpload` true, the caller sees onError with that code and description instead. With false, it still sees onFinish() only.

@@ -3,8 +3,9 @@
  * "object" field, uploads the local survey through ProtocolSurveryInfoSet.ActionSetSurveryInfo.
  * ActionGetSurveryInfo only queues an ITask on the parser task manager; execute adds a "key" entry
  * to the head, performs the GET, parses JSON and checks the response head. The upload is queued as
- * a separate task whose callbacks do nothing, so this listener's onFinish fires without waiting
- * for it and whatever its outcome.
+ * a separate task. By default its callbacks do nothing, so this listener's onFinish fires without
+ * waiting for it and whatever its outcome; with waitForUpload the listener instead receives the
+ * upload's onError or onFinish.
  */
 package com.soltelor.app.model.protocol;
 
@@ -25,6 +26,11 @@
 
 public class ProtocolSurveryInfoGet {
 	   public   static void  ActionGetSurveryInfo(final Context context, final SurveryInfoGetListener listener)
+	   {
+		   ActionGetSurveryInfo(context, listener, false);
+	   }
+
+	   public   static void  ActionGetSurveryInfo(final Context context, final SurveryInfoGetListener listener, final boolean waitForUpload)
 	   {
 			ITask task = new ITask() {
 
@@ -92,17 +98,26 @@
 		            } else {	            	
 		            	// the server has no survey info yet: upload the local one
 		            	if (!obj.has("object")) {
-		            		// The upload's listener is empty, so its success or failure never
-		            		// reaches this caller.
+		            		// With waitForUpload the upload's outcome is reported to this caller
+		            		// instead of the fetch's; otherwise it never reaches the caller.
 		            		ProtocolSurveryInfoSet.ActionSetSurveryInfo(context,new ProtocolSurveryInfoSet.SurveryInfoSetListener(){
 									@Override
-									public void onError(int errorCode, String errorMsg) {								
+									public void onError(int errorCode, String errorMsg) {
+										if (waitForUpload && listener != null) {
+											listener.onError(errorCode, errorMsg);
+										}
 									}
 									@Override
-									public void onFinish() {								
-									}		            			
+									public void onFinish() {
+										if (waitForUpload && listener != null) {
+											listener.onFinish();
+										}
+									}
 		            		    }
 		            		);
+		            		if (waitForUpload) {
+		            			return;
+		            		}
 		            	}
 		                // onFinish carries no data; the fetched survey body is neither passed on
 		                // nor stored here, only whether "object" is present is checked.
